After a load is reported, the gesture panel is locked for a short time so the same load cannot be reported twice. That lockout lives only in memory: when the fragment is recreated, for example on a day/night switch or a configuration change, it is forgotten. The panel can then be shown and tapped again at once, sending a second completion for the same truck. The switch cooldown already survives recreation, but the completion lockout does not. A lockout that was running should carry on after recreation for only the time it had left.

The fragment guards against double reporting with the boolean field `timerThree`. The switch success path and the end of the completion animation both set it to true and call `timerThree()`, which disposes any earlier timer and starts `RxJavaUtils.timer(activity, 7, ...)`. The timer callback sets the flag back to false, refreshes the host with `MsgDiggleEvent` and disposes itself. The gesture click checks `!timerThree` before calling `completeCharge()`, and `showCompleteUi` keeps the panel GONE while the flag is set.

None of that state survives the fragment being rebuilt. The field starts as false in a new instance, and nothing in `onViewCreated` looks at `savedInstanceState`. The only thing it restores is the switch cooldown, read from preferences through `SpUtils`. After a recreation the host probably calls `showCompleteUi(true)` again when its data comes in. With the flag false, the panel becomes visible and the next tap calls `completeCharge()` against the same `carId` and `excavatorId`. This is the duplicate report the lockout is meant to block. The old instance's timer also keeps running and later calls `activity.onEvent` on an activity that is probably already gone.

The natural fix is the fragment's own saved state. The lockout is short and belongs to this screen, so `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` already receives fit it. The existing code suggests two other routes. One is to copy the cooldown approach and write the lockout to preferences. `SpUtils` is only read in this class, though, and a preference would outlive the process and could lock a fresh start for no reason. The other is to make `timerThree` static like `IntervalRangeUtils.intervalRangeLong`. That would tie the flag to the class, not to the running screen, and the timer that clears it would still die with the old instance. A bundle entry goes away with the screen's history, which is the right lifetime.

What I store is the wall-clock end of the lockout, not a flag. If I stored only "locked", the restored fragment would have to restart the full lockout, so a rotation near the end would block the driver for a full extra period. With the end time in milliseconds, the restored fragment can work out what is left and lock only that long. I record it in a new field, `lockoutEndMillis`, set when a timer starts and reset to 0 in the callback that clears the flag. `onSaveInstanceState` writes it under `KEY_LOCKOUT_END` only when `timerThree` is true and an end is known.

To restart with a shorter time, `timerThree()` needs a length. I keep the no-argument `timerThree()` so the switch path and the animation path stay as they are, and make it delegate to a private `timerThree(int seconds)` with the full length. The literal 7 becomes the constant `LOCKOUT_SECONDS`. I keep it an `int` so the call to `RxJavaUtils.timer` takes the same kind of argument as the literal did. The unit of that timer is probably seconds, since the cooldown beside it is counted in seconds and converted with `* 1000` in `onViewCreated`, and the restore math uses the same assumption. The delegating method sets `lockoutEndMillis` to now plus `seconds * 1000L` before it starts the timer.

In `onViewCreated` the restore runs after the cooldown block and before `registerEventBus()`. By then `activity` has been assigned, which the timer needs. It reads the saved end with a default of 0, computes `remaining` as the end minus the current time, and acts only if the end is non-zero and `remaining` is positive. The seconds to lock are `(remaining + 999) / 1000`, which rounds up so the lock never ends early. That value is capped at `LOCKOUT_SECONDS`, because a clock moved backwards could otherwise give an absurdly long lock. The code then sets `timerThree = true` and calls `timerThree(seconds)`.

Here is an example. A completion finishes its animation at time T, so the end is T + 7000. The activity is recreated at T + 3200. Today the new fragment has `timerThree` false, and the panel can reappear and accept a tap straight away. With the change, `remaining` is 3800, which rounds up to 4 seconds. The flag is true and the panel stays GONE through `showCompleteUi` until the new timer clears it. If instead the recreation happens at T + 9000, `remaining` is negative, nothing is restored, and the fragment behaves as today.

`onDestroy` also needs to change. Today it cancels only the interval range. I add disposal of `timer` there. Otherwise the old instance's callback would still fire, set a dead fragment's flag and send a second `MsgDiggleEvent` to the host, on top of the refresh the restored timer will send. This is not a general cleanup. It is needed because the restored timer now takes over the old one's job.

When only the view is recreated and the fragment instance itself survives, the bundle may be null. In that case the field is still set and the original timer is still running, so nothing needs to be restored. If the bundle is present and the instance is the same, `timerThree(seconds)` first disposes the running timer and then starts one for the remaining time, so two timers never run at once.

Some cases stay as they are on purpose. A completion that is in flight when the fragment is recreated, with the request sent but the animation not finished, has no lockout yet. The end time is recorded only when the animation end, the switch success or a restore starts the timer. The cooldown restore from preferences is untouched, and so is the rule that only the timer callback clears `timerThree`. The Javadoc on the field still describes who sets and clears it, and the Javadoc on `timerThree()` is updated now that the 7 moves into a constant and the method records the end time.

Callers keep working. The host activity still builds the fragment through `getInstance(model)` and calls `showCompleteUi(showComplete)`, and neither signature changes. The new overload is private and the no-argument method keeps its package-level `final` declaration. The bundle key is local to this fragment's saved state and touches no server call or preference.

A test should check that a fragment saved during a lockout and restored within the lockout keeps the gesture tap ignored and the panel GONE after `showCompleteUi(true)`. It should also check that a fragment restored after the end time has passed takes taps normally. A third check would confirm that destroying the fragment stops its timer, so the host gets no extra refresh from the old instance.

@@ -74,6 +74,15 @@
 
     private Disposable timer;
     /**
+     * Bundle key under which onSaveInstanceState keeps the wall-clock time, in milliseconds, at
+     * which the running lockout ends.
+     */
+    private static final String KEY_LOCKOUT_END = "lockoutEndMillis";
+    /**
+     * Full length of the lockout passed to RxJavaUtils.timer after a completion or a switch.
+     */
+    private static final int LOCKOUT_SECONDS = 7;
+    /**
      * Car serial ID of the last completion the server accepted, recorded in the success callback
      * of completeCharge.
      */
@@ -128,10 +137,31 @@
                 IntervalRangeUtils.getInstance().intervalRange(activity, intervalRangeLong - (minusValue / 1000));
             }
         }
+        // Restores a lockout that was running when the fragment saved its state, for example
+        // across a day/night recreation, so a finished load cannot be reported twice. Only the
+        // time left is locked, rounded up to whole seconds and never more than the full length.
+        if (savedInstanceState != null) {
+            long lockoutEnd = savedInstanceState.getLong(KEY_LOCKOUT_END, 0L);
+            long remaining = lockoutEnd - System.currentTimeMillis();
+            if (lockoutEnd != 0 && remaining > 0) {
+                int seconds = (int) Math.min(LOCKOUT_SECONDS, (remaining + 999) / 1000);
+                timerThree = true;
+                timerThree(seconds);
+            }
+        }
         // Needed so that onEvent(ShowGestureEvent) below receives gesture events on the main
         // thread.
         registerEventBus();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running lockout so onViewCreated can restore the time left.
+        if (timerThree && lockoutEndMillis != 0) {
+            outState.putLong(KEY_LOCKOUT_END, lockoutEndMillis);
+        }
     }
 
     @Override
@@ -381,17 +411,27 @@
     }
 
     /**
-     * Disposes any running timer first so that a repeated start, such as a switch followed by a
-     * completion, restarts the count instead of leaving two timers. After the 7 passed to
-     * RxJavaUtils.timer, it clears the lockout, refreshes the host and disposes itself.
+     * Starts the full lockout of LOCKOUT_SECONDS. A repeated start, such as a switch followed by a
+     * completion, restarts the count instead of leaving two timers.
      */
     final void timerThree() {
+        timerThree(LOCKOUT_SECONDS);
+    }
+
+    /**
+     * Disposes any running timer first, records when the new lockout ends so it can be saved, and
+     * starts RxJavaUtils.timer with the given length. After it, the timer clears the lockout and
+     * its recorded end, refreshes the host and disposes itself.
+     */
+    private void timerThree(int seconds) {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
             timer = null;
         }
-        timer = RxJavaUtils.timer(activity, 7, aLong -> {
+        lockoutEndMillis = System.currentTimeMillis() + seconds * 1000L;
+        timer = RxJavaUtils.timer(activity, seconds, aLong -> {
             timerThree = false;
+            lockoutEndMillis = 0L;
             activity.onEvent(new MsgDiggleEvent());
             if (timer != null && !timer.isDisposed()) {
                 timer.dispose();
@@ -401,10 +441,14 @@
     }
 
     /**
-     * Lockout flag, read by the gesture click and by showCompleteUi, set by the switch success and
-     * the completion animation, and cleared only by the timer callback.
+     * Lockout flag, read by the gesture click and by showCompleteUi, set by the switch success,
+     * the completion animation and a restored saved state, and cleared only by the timer callback.
      */
     boolean timerThree = false;
+    /**
+     * Wall-clock time in milliseconds at which the running lockout ends, or 0 when none runs.
+     */
+    private long lockoutEndMillis = 0L;
 
     private void completeCharge() {
 
@@ -546,6 +590,12 @@
         // Cancels the running switch cooldown. onViewCreated can restart it from the stored
         // preference values.
         IntervalRangeUtils.getInstance().cacel();
+        // Stops this instance's lockout timer. A recreated fragment restarts the time left from
+        // its saved state, so the old timer must not also clear a flag or refresh the host.
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            timer = null;
+        }
     }
 
 }
